The preference helpers can only touch the app's default SharedPreferences file. Every piece of state, from login data and the store record to search history and the server URL, ends up in that one shared file, with nothing keeping groups of values apart. Callers should be able to name a separate, app-private preferences file when reading, writing or removing a String or boolean value. Calls that name no file must keep working exactly as today against the default file. The null-context behaviour must stay the same for every variant.

Today each of the five public methods starts the same way. It checks the context for null, then calls PreferenceManager.getDefaultSharedPreferences(context), and only then reads, puts or removes the key. The class comment says this outright: every method uses the app's default file. No argument chooses anything else, so any caller that wants its own file has to skip this class and call the platform directly.

From what I know of the program, this class holds quite different kinds of data. UserUtils stores the login name and a JSON store record. HistoryUtils keeps a JSON history list under a key of its own. ReceiverUtils reads a clientId, and RetrofitUtils reads server_url. All of these share one file. That is the gap: the class has no way to keep a group of values in a file of its own.

I want one small private helper, getPreferences(context, name). It returns the default preferences when name is null and context.getSharedPreferences(name, Context.MODE_PRIVATE) otherwise. Each public method then gets a sibling that takes a name just after the context. The new sibling holds the real body, which is the old body with the lookup changed to the helper call. The old signature becomes a one-line call to the sibling with a null name. That way the null-context check, the null check on pref, the apply() call and the comments about ClassCastException and background writes live in one place per operation.

I considered a static field that holds the current file name. It would be less code, but it is global mutable state. Setting it for history would quietly move the login data and server_url of every other caller into the same file. I also considered making the existing methods take the name and changing every call. That breaks the callers outright, and they have no reason to care about the file. An explicit extra parameter on separate overloads keeps each call site honest, and no existing call has to change.

Overload resolution needs care because most parameters are Strings. The new getStringPref and setStringPref take four arguments and the old ones take three. removePref goes from two to three, and the boolean variants also differ by count. So no existing call can silently bind to a new overload. A call like getStringPref(this, UserUtils.STORE, null) still has three arguments and still resolves to the default-file version. Its result does not change, because that version now passes null as the name and the helper maps null back to getDefaultSharedPreferences.

On null handling, a null context still makes the getters return defaultValue and makes the setters and removePref do nothing. That holds for the named variants too, since they carry the same check, and the helper is only reached after it. A null name means the default file; I give that meaning only to null. Any other string, including an empty one, goes straight to getSharedPreferences with MODE_PRIVATE. The class makes no special case of it, and the platform decides what file that becomes. MODE_PRIVATE is the only sensible mode here, since the other modes are deprecated, and Context is already imported, so the constant needs nothing new.

Here is a concrete case. Under the present lines, setStringPref(ctx, "k", "v") followed by getStringPref(ctx, "k", null) gives "v", and nothing can keep that key out of the default file. With the new lines that pair still gives "v", the same as before. Now take setStringPref(ctx, "history", "k", "v"). Afterwards getStringPref(ctx, "history", "k", null) gives "v", while getStringPref(ctx, "k", null) still gives null, because the value went to the file named history and not the default one. Likewise removePref(ctx, "history", "k") clears it there and leaves any "k" in the default file untouched.

A value written into a named file is still only readable with the same accessor type, as before. getBooleanPref(ctx, "history", "k", false) on a String entry still throws ClassCastException. The moved comment says so and stays true, because the body is unchanged apart from the lookup.

The class javadoc has to change, since "every method uses the app's default SharedPreferences file" stops being true. I reword it to say the default file is used unless a variant with a file name is called, and that a null name means the default file. The per-method javadoc follows the file's Chinese style. Each new overload gets its own block with a name parameter described as the file name, defaulting when null. I keep the old methods' javadoc as it is, because they still do exactly what it says.

No caller changes as part of this. Moving HistoryUtils or the user data into named files would orphan values already saved in the default file, and that is a stored-format decision for those classes, not for this helper. The default path stays byte-for-byte the same in behaviour, so existing saved data is still found.

For tests, I would pin several things under Robolectric, as TestSupport probably already runs. A value written with a name is readable with that name and not through the default-file variant. A value written through the default variant is still readable through the named variant when the name is null. removePref with a name removes only from that file. A boolean round-trips through a named file. A null context returns defaultValue from the named getters and does not throw from the named setters. It is also worth checking that a three-argument getStringPref with a null default still resolves to the default-file version, since that is how most callers use it.

@@ -5,10 +5,24 @@
 import android.preference.PreferenceManager;
 
 /**
- * Every method uses the app's default SharedPreferences file. A null context makes the getters
- * return defaultValue and makes the setters and removePref do nothing.
+ * By default every method uses the app's default SharedPreferences file. Each method also has a
+ * variant taking a file name, which uses that named, app-private file instead; a null name means
+ * the default file. A null context makes the getters return defaultValue and makes the setters
+ * and removePref do nothing.
  */
 public class PreferenceUtils {
+
+    /**
+     * 获取 sharedPreferences 文件
+     * @param context 上下文
+     * @param name 文件名，为 null 时使用默认文件
+     * @return 对应的 sharedPreferences
+     */
+    private static SharedPreferences getPreferences(final Context context, final String name) {
+        if(name == null)
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 
     /**
      * 获取 String 类型的 sharedPreferences
@@ -18,9 +32,21 @@
      * @return String 类型的 sharedPreferences
      */
     public static String getStringPref(final Context context, final String key, final String defaultValue) {
+        return getStringPref(context, null, key, defaultValue);
+    }
+
+    /**
+     * 获取指定文件中 String 类型的 sharedPreferences
+     * @param context 上下文
+     * @param name 文件名，为 null 时使用默认文件
+     * @param key 键值
+     * @param defaultValue 默认值
+     * @return String 类型的 sharedPreferences
+     */
+    public static String getStringPref(final Context context, final String name, final String key, final String defaultValue) {
         String result = defaultValue;
         if(context != null){
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences pref = getPreferences(context, name);
             // getString throws ClassCastException if the key holds a non-String value.
             if(pref != null)
                 result = pref.getString(key, defaultValue);
@@ -36,9 +62,21 @@
      * @return Boolean 类型的 sharedPreferences
      */
     public static boolean getBooleanPref(final Context context, final String key, final boolean defaultValue) {
+        return getBooleanPref(context, null, key, defaultValue);
+    }
+
+    /**
+     * 获取指定文件中 Boolean 类型的 sharedPreferences
+     * @param context 上下文
+     * @param name 文件名，为 null 时使用默认文件
+     * @param key 键值
+     * @param defaultValue 默认值
+     * @return Boolean 类型的 sharedPreferences
+     */
+    public static boolean getBooleanPref(final Context context, final String name, final String key, final boolean defaultValue) {
         boolean result = defaultValue;
         if(context != null) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences pref = getPreferences(context, name);
             // getBoolean throws ClassCastException if the key holds a non-boolean value.
             if(pref != null)
                 result = pref.getBoolean(key, defaultValue);
@@ -53,8 +91,19 @@
      * @param value 值
      */
     public static void setStringPref(final Context context, final String key, final String value){
+        setStringPref(context, null, key, value);
+    }
+
+    /**
+     * 设置指定文件中的 sharedPreferences
+     * @param context 上下文
+     * @param name 文件名，为 null 时使用默认文件
+     * @param key 键值
+     * @param value 值
+     */
+    public static void setStringPref(final Context context, final String name, final String key, final String value){
         if(context != null){
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences pref = getPreferences(context, name);
             if(pref != null){
                 SharedPreferences.Editor prefEdit = pref.edit();
                 prefEdit.putString(key, value);
@@ -72,8 +121,19 @@
      * @param value 值
      */
     public static void setBooleanPref(final Context context, final String key, final boolean value){
+        setBooleanPref(context, null, key, value);
+    }
+
+    /**
+     * 设置指定文件中的 sharedPreferences
+     * @param context 上下文
+     * @param name 文件名，为 null 时使用默认文件
+     * @param key 键值
+     * @param value 值
+     */
+    public static void setBooleanPref(final Context context, final String name, final String key, final boolean value){
         if(context != null){
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences pref = getPreferences(context, name);
             if(pref != null){
                 SharedPreferences.Editor prefEdit = pref.edit();
                 prefEdit.putBoolean(key, value);
@@ -90,8 +150,18 @@
      * @param key 键值
      */
     public static void removePref(final Context context, final String key){
+        removePref(context, null, key);
+    }
+
+    /**
+     * 将存在指定文件中的 sharedPreferences 数据清空
+     * @param context 上下文
+     * @param name 文件名，为 null 时使用默认文件
+     * @param key 键值
+     */
+    public static void removePref(final Context context, final String name, final String key){
         if(context != null){
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences pref = getPreferences(context, name);
             if(pref != null){
                 SharedPreferences.Editor prefEdit = pref.edit();
                 prefEdit.remove(key);
